When a stored code matches none of the values a mapping knows, it quietly reads as the default value. Storing a value that has no code likewise falls back to the default's code. Nobody learns that the data and the mapping disagree, and saving the object afterwards can overwrite the unknown code for good.

Let a mapping opt in, through `setStrict`, to failing in both cases when it reads a row or call result or sets a statement parameter, with a message saying what was unbound and where. NULL columns must still read as the default, and mappings that do not opt in must behave as today.

The lenient behaviour starts in `stringToEnum`. It looks the code up as given, then trimmed, and if both lookups find nothing it returns `_default`. A null code returns `_default` as well. The caller therefore gets the same answer for an empty column, for a code nobody has bound, and for the code that really belongs to the default value.

Both `unmarshall` methods hand the string from the driver straight to `stringToEnum`, so the loss happens at the moment of reading. The object then carries the default, and if it is saved with that property included, the default's code replaces whatever was in the column. A newer code, or a typo made in a manual data fix, can disappear this way without a trace.

Writing has the mirror problem. `marshall` asks `enumToString` for the code, and that method is documented to give the default value's code for an unbound value. A constant added to an enum but forgotten in the mapping is therefore stored as something else. It later reads back as the default, far from the mistake that caused it.

I do not want to make failure the general rule. Mappings across the program call `setDefault`, among them those for announcement priority and the user's system role, and some of them probably rely on the fallback for old rows. So the behaviour becomes a switch on the mapping, off at first, with a setter that sits beside the one for the default. A further constructor parameter would be the other obvious place, but the constructors already end in booleans and another one would be hard to read at the call site.

The check does not belong in `stringToEnum` itself. It is public and declares no checked exception, so throwing there would mean an unchecked exception for anyone who calls it simply to convert text. The `unmarshall` and `marshall` methods already declare `SQLException`, and they are where the database is actually touched. I put the read check in a private `readCode` that both `unmarshall` methods use, and it still finishes by calling `stringToEnum`. That way a subclass that overrides the conversion keeps its effect.

To tell "not bound" from "bound to the default", the lookup has to be separate from the fallback. I move the two map lookups into `findEnum`, which returns null when there is no binding, and `stringToEnum` becomes that lookup plus the default. Comparing the result of `stringToEnum` with `_default` would not do, because a code properly bound to the default value would then look like an unknown one.

Take a storage mapping with "CS" bound to its value. The code "CS " with a trailing blank finds nothing at first, matches after trimming, and gives the CS value both now and later, strict or not. The code "XX" gives `_default` today, which is null if no default was set. Under the new lines it still does so for an ordinary mapping, while a strict one throws an `SQLException` saying that code 'XX' read from the named column is bound to no value. For a callable statement the message names the parameter position instead.

NULL needs a deliberate decision. An empty column is not an unknown code, and reading it as the default is a reasonable use of a default, so `readCode` only complains when the code is not null. An empty or all-blank string is different: it is a stored code, and unless someone has bound it, a strict mapping refuses it. The quotes in the message make such a code recognisable.

On the write side I test only for a `BbEnum` without a code, before `enumToString` can substitute the default's. A null object passes the test and goes on to `setNull` as before, and anything that is not a `BbEnum` is left to `enumToString`. One limit is worth knowing: the attempt mapping has a subclass with its own `marshall` that calls `enumToString` directly, so turning the switch on there would cover reading but not writing unless that method gains the same test. Nothing turns it on yet, so this costs nothing today.

The class comment and the one on `setDefault` both promise the default for every unbound code, so they have to mention the exception. Tests should pin down that a fresh mapping still returns the default for "XX" and still stores the default's code for an unbound value. For a strict mapping they should cover the failure on both kinds of read and on write, the trimmed match, a NULL column giving the default, a code bound to the default value reading without complaint, and `stringToEnum` staying lenient when called directly.

@@ -14,13 +14,16 @@
 
 /**
  * Handles persistence of BbEnum properties, each value stored as the code bound to it. A stored
- * code that is bound to no value reads as the default value.
+ * code that is bound to no value reads as the default value, unless the mapping is strict: then
+ * reading it fails, as does storing a value that is bound to no code.
  */
 public class BbEnumMapping extends OneColumnMapping
 {
   private final Map<BbEnum, String> _enumToCode = new HashMap<>();
   private final Map<String, BbEnum> _codeToEnum = new HashMap<>();
   private BbEnum _default;
+  /** unbound codes and values are refused instead of being replaced by the default */
+  private boolean _bStrict;
   /** the column holds the codes as integers (such as an aggregation model or a grade status) */
   private final boolean _bIntegerCodes;
 
@@ -46,7 +49,7 @@
   }
 
   /**
-   * Sets the value read for codes bound to no value.
+   * Sets the value read for NULL and, unless the mapping is strict, for codes bound to no value.
    */
   public void setDefault( BbEnum value )
   {
@@ -59,20 +62,47 @@
   }
 
   /**
-   * @return the enum value of a stored code
+   * Sets whether reading a code bound to no value, and storing a value bound to no code, fails
+   * instead of falling back to the default value. Off unless set. A NULL column reads as the
+   * default value either way.
+   */
+  public void setStrict( boolean bStrict )
+  {
+    _bStrict = bStrict;
+  }
+
+  /**
+   * @return the enum value of a stored code (the default value for an unbound one, strict or not)
    */
   public BbEnum stringToEnum( String code )
   {
+    BbEnum e = findEnum( code );
+    return e == null ? _default : e;
+  }
+
+  /**
+   * @return the enum value bound to a code, blanks around it ignored, or null if there is none
+   */
+  private BbEnum findEnum( String code )
+  {
     if ( code == null )
     {
-      return _default;
+      return null;
     }
     BbEnum e = _codeToEnum.get( code );
-    if ( e == null )
+    return e == null ? _codeToEnum.get( code.trim() ) : e;
+  }
+
+  /**
+   * Converts a code read from the database, refusing an unbound one if the mapping is strict.
+   */
+  private BbEnum readCode( String code, String strSource ) throws SQLException
+  {
+    if ( _bStrict && code != null && findEnum( code ) == null )
     {
-      e = _codeToEnum.get( code.trim() );
+      throw new SQLException( "Code '" + code + "' read from " + strSource + " is bound to no value" );
     }
-    return e == null ? _default : e;
+    return stringToEnum( code );
   }
 
   /**
@@ -101,20 +131,25 @@
   public Object unmarshall( Container container, ResultSet rst, String strTableAlias ) throws SQLException,
       PersistenceException
   {
-    return stringToEnum( rst.getString( getFullColumnName( strTableAlias ) ) );
+    String strColumn = getFullColumnName( strTableAlias );
+    return readCode( rst.getString( strColumn ), "column " + strColumn );
   }
 
   @Override
   public Object unmarshall( Container container, CallableStatement stmt, int nStartPos ) throws SQLException,
       PersistenceException
   {
-    return stringToEnum( stmt.getString( nStartPos ) );
+    return readCode( stmt.getString( nStartPos ), "parameter " + nStartPos );
   }
 
   @Override
   public int marshall( Container container, PreparedStatement stmt, int nStartPos, Object obj ) throws SQLException,
       PersistenceException
   {
+    if ( _bStrict && obj instanceof BbEnum && _enumToCode.get( obj ) == null )
+    {
+      throw new SQLException( "Value " + obj + " for parameter " + nStartPos + " is bound to no code" );
+    }
     String code = enumToString( obj );
     if ( code == null )
     {
